The curve builders for VolumeMap only offer a fixed set of shapes: x to the powers 2, 3, 4, 5, 6, 7, 10 and e, and exponentials in base 2, 10 and 20. Anyone who wants another shape, such as x^1.5 or base 50, has to copy a whole builder, and every builder already repeats the same 257-entry sampling loop. Callers should be able to ask for a power curve or an exponential curve with any sensible parameter, and bad parameters should be rejected clearly. Every existing builder must keep returning exactly the values it returns today.

Most builders in this class follow one pattern. Each allocates a float array of VOLUME_MAP_SIZE, sets denominator to VOLUME_MAP_SIZE - 2d, loops over every index, computes x = i / denominator, evaluates a formula and narrows the result to float. The only differences between makeX2VolumeMap and makeX10VolumeMap are the method name and the second argument to Math.pow. makeExp10VolumeMap and makeExp20VolumeMap differ only in the base and in volumeRange, which is always the base minus one. This is why the set of shapes is closed. To hear what x^1.5 does to a wind chime's loudness, a user has to write yet another copy of the loop.

I want two public builders that take the shape parameter: makePowerVolumeMap(double exponent) and makeExponentialVolumeMap(double base). Under them sits one private sampler that owns the loop. The sampler takes a DoubleUnaryOperator from java.util.function, so I need a new import, which is part of the standard library. It calls the operator at x = i / 255 for i from 0 to 256 and casts each result to float. That is exactly what the existing loops do, so the 255-step spacing and the padding entry at index 256 described in the file header stay the same.

Once these exist, the fixed builders become one-line delegations. makeX2VolumeMap through makeX10VolumeMap call makePowerVolumeMap with 2d, 3d, 4d, 5d, 6d, 7d and 10d. makeProportionalVolumeMap calls it with Math.E. makeExp10VolumeMap and makeExp20VolumeMap call makeExponentialVolumeMap with 10d and 20d. makeLinearVolumeMap and makeIans3223VolumeMap pass their own formulas straight to the sampler. I keep every public name and signature, so the chime, gong, shimmer and wind chime classes, and the comparison maps in VolumeMap, compile and behave as before.

The hard requirement is that the values stay bit for bit the same, and I checked each builder against that. For the powers, the old code evaluates Math.pow(x, 2d) with x = (i / (denominator)). The new code evaluates Math.pow(x, exponent) with the same x and exponent 2d, then makes the same single cast to float, so the results are identical. For the exponentials, the old code computes (Math.pow(10d, x) - 1d) / 9d. The new code computes (Math.pow(base, x) - 1d) / volumeRange with volumeRange = base - 1d, and 10d - 1d is exactly 9d in double, as 20d - 1d is exactly 19d. Linear was (float) (i / denominator), and the identity operator gives the same double before the same cast. The smoothstep formula moves into a lambda unchanged.

makeExp2VolumeMap is the one builder that must not go through makeExponentialVolumeMap(2d). Today it computes (float) Math.pow(2d, x) - 1f: the power is narrowed to float first, and the subtraction happens in float. That subtraction is exact, because the float power lies in [1, 2.01]. Its result therefore carries the power's float quantisation, steps of about 1.19e-7, which is coarse relative to a small result. At i = 1, x is 1/255 and 2^x - 1 is about 0.002722, but only about fifteen significant bits survive. The general builder would subtract in double and round once, keeping a full 24-bit mantissa, and that can differ in the low bits. So makeExp2VolumeMap hands its own lambda, (float) Math.pow(2d, x) - 1f, to the sampler. The lambda returns a float that widens to double, and narrowing it back is exact, so the values do not change. I add a comment so nobody "simplifies" it later.

makeReverseCosVolumeMap and makeSimplexNoiseVolumeMap keep their own loops. The cosine builder computes its angle as i * Math.PI / (2d * denominator) directly from the index. Rewriting it in terms of x would regroup the arithmetic and could shift rounding. The simplex builder divides by VOLUME_MAP_SIZE + 30d rather than 255 and does not start at x = 0 or end at 1, so it does not fit the sampler anyway. The file header still says "most builders", which stays accurate. I extend the header to mention the shared loop and the parameterised curves.

I also considered a single builder that takes an arbitrary DoubleUnaryOperator publicly. I decided against it. An arbitrary function gives no guarantee of the 0-to-1 shape that the header promises for every curve except simplex noise, and callers would have to know about the padding entry. Power and exponential curves are the two families this file already uses repeatedly. With validated parameters, both always run from 0 at index 0 to 1 at index 255, so the header's promise still holds.

Validation is where the parameters can go wrong. For the power curve, an exponent of zero gives Math.pow(0, 0) = 1, so the curve would start at 1 rather than 0. A negative exponent gives infinity at index 0. NaN or an infinite exponent produces nonsense throughout. I therefore require exponent > 0 and finite. I write the check as !(exponent > 0d) so that NaN also fails it. An exponent of 1 is allowed and reproduces the linear map exactly, because Math.pow(x, 1) is x.

For the exponential curve, a base of exactly 1 makes volumeRange zero and divides zero by zero. A base of zero jumps from 0 straight to 1 after index 0, and a base below zero yields NaN for fractional x. An infinite or NaN base is meaningless. Bases strictly between 0 and 1 are valid. With base 0.5, volumeRange is -0.5 and the numerator is negative too, so the curve still rises from 0 to 1, just with a concave shape. At x = 0.5 it gives (0.7071 - 1) / -0.5, about 0.586. I accept those bases rather than reject a usable shape.

Both builders throw IllegalArgumentException with the offending value in the message. Nothing else in this file throws today, but IllegalArgumentException is the ordinary choice for a bad argument, and no existing caller can trigger it, because the fixed builders pass only valid constants.

Some edge cases I leave alone. Bases extremely close to 1 lose precision through the subtraction in the numerator and the tiny divisor, but such curves are close to linear anyway. Bases so large that base^(256/255) overflows double would make only the padding entry infinite. That takes a base above about 10^307, which no sound curve needs. In both cases I validate only what makes the formula undefined.

Here are a few values with the new builders. makePowerVolumeMap(1.5d) gives about 0.354 at index 127.5's neighbourhood x = 0.5, 1 at index 255 and about 1.0059 at the padding entry. Today that curve has no builder at all. makeExponentialVolumeMap(10d) at x = 0.5 gives (3.162 - 1) / 9, about 0.24, the same number the existing comment in makeExp10VolumeMap gives. makePowerVolumeMap(0d) and makeExponentialVolumeMap(1d) both throw.

A test should pin down several things. Each fixed builder's output should match, entry by entry with zero tolerance, the array produced by the old inline formula, and makeExp2VolumeMap should get a check for its float-first subtraction. makePowerVolumeMap(1d) should equal makeLinearVolumeMap exactly. Both new builders should give 0 at index 0 and 1 at index 255 for several parameters, including a base below 1. Zero, negative, NaN and infinite exponents, and bases of 0, 1, negative, NaN and infinity, should throw. The developer-tools check that main prints nothing still holds, because main is untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds 257-entry float curves for VolumeMap. Most builders sample a formula at x = i/255 for i
- * from 0 to 256. Dividing by 255 puts x = 1 at index 255, the index VolumeMap reads for an input
- * of 1.0, so the last entry becomes a value just past the curve's end, used only as a right-hand
- * neighbour. All curves except the simplex noise one run from 0 at index 0 to 1 at index 255.
+ * from 0 to 256, through one shared sampling loop. Dividing by 255 puts x = 1 at index 255, the
+ * index VolumeMap reads for an input of 1.0, so the last entry becomes a value just past the
+ * curve's end, used only as a right-hand neighbour. Power and exponential curves can be built for
+ * any valid exponent or base; the fixed builders are those curves at particular values. All
+ * curves except the simplex noise one run from 0 at index 0 to 1 at index 255.
  */
 package peldeVel;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * VolumeMapMaker creates the float arrays used by VolumeMap, each holding a
@@ -18,16 +22,53 @@
     */
    private static final int VOLUME_MAP_SIZE = 257;
 
+   /**
+    * Samples a curve at x = i / 255 for every index and narrows each value to a float.
+    */
+   private static float[] sampleVolumeMap(DoubleUnaryOperator curve) {
+      float[] audioData = new float[VOLUME_MAP_SIZE];
+      // Example: index 255 gives x = 255/255 = 1, and index 256 gives x of about 1.0039, the
+      // padding entry above the top.
+      double denominator = VOLUME_MAP_SIZE - 2d;
+      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
+         double x = (i / (denominator));
+         audioData[i] = (float) curve.applyAsDouble(x);
+      }
+      return audioData;
+   }
+
+   /**
+    * x to the power of the given exponent. Exponents above 1 sag toward zero at low inputs,
+    * exponents below 1 bulge upward, and 1 gives the linear map.
+    *
+    * @throws IllegalArgumentException if the exponent is not a positive, finite number
+    */
+   public static float[] makePowerVolumeMap(double exponent) {
+      // Zero would make the curve start at 0^0 = 1, and a negative exponent is infinite at 0.
+      if (!(exponent > 0d) || Double.isInfinite(exponent)) {
+         throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
+      }
+      return sampleVolumeMap(x -> Math.pow(x, exponent));
+   }
+
+   /**
+    * the given base to the power of x, moved down by 1 and divided by base - 1 so that the curve
+    * runs from 0 to 1. Bases between 0 and 1 give a curve that rises quickly at first.
+    *
+    * @throws IllegalArgumentException if the base is not positive and finite, or is exactly 1
+    */
+   public static float[] makeExponentialVolumeMap(double base) {
+      // A base of 1 would divide 0 by 0, and a base of 0 or below gives NaN for fractional x.
+      if (!(base > 0d) || base == 1d || Double.isInfinite(base)) {
+         throw new IllegalArgumentException("base must be positive, finite and not 1: " + base);
+      }
+      double volumeRange = base - 1d;
+      return sampleVolumeMap(x -> (Math.pow(base, x) - 1d) / volumeRange);
+   }
+
    /** the simplest 'map' has no shape and so is linear  */
    public static float[] makeLinearVolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      // Example: index 255 gives 255/255 = 1, and index 256 gives about 1.0039, the padding entry
-      // above the top.
-      double denominator = VOLUME_MAP_SIZE - 2d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         audioData[i] = (float) (i / denominator);
-      }
-      return audioData;
+      return sampleVolumeMap(x -> x);
    }
 
    /**  one minus a quarter cycle of a cosine  */
@@ -44,114 +85,53 @@
 
    /** try 2 to the power of x  */
    public static float[] makeExp2VolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      double denominator = VOLUME_MAP_SIZE - 2d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         double x = (i / (denominator));
-         // Subtracting 1 moves 2^0 = 1 down to 0, and 2^1 - 1 = 1 at index 255, so no further
-         // scaling is needed.
-         audioData[i] = (float) Math.pow(2d, x) - 1f;
-      }
-      return audioData;
+      // Subtracting 1 moves 2^0 = 1 down to 0, and 2^1 - 1 = 1 at index 255, so no further
+      // scaling is needed. The power is narrowed to a float before the subtraction, which keeps
+      // these values apart from makeExponentialVolumeMap(2d), whose subtraction is in double.
+      return sampleVolumeMap(x -> (float) Math.pow(2d, x) - 1f);
    }
 
    /** try 10 to the power of x  */
    public static float[] makeExp10VolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      double denominator = VOLUME_MAP_SIZE - 2d;
       // Dividing by 10 - 1 = 9 makes x = 1 give exactly 1. At x = 0.5 this gives (3.162 - 1)/9,
       // about 0.24.
-      double volumeRange = 9d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         double x = (i / (denominator));
-         audioData[i] = (float) ((Math.pow(10d, x) - 1d) / volumeRange);
-      }
-      return audioData;
+      return makeExponentialVolumeMap(10d);
    }
 
    public static float[] makeExp20VolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      double denominator = VOLUME_MAP_SIZE - 2d;
       // The same scaling with 20 - 1 = 19. At x = 0.5 this gives (4.472 - 1)/19, about 0.18.
-      double volumeRange = 19d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         double x = (i / (denominator));
-         audioData[i] = (float) ((Math.pow(20d, x) - 1d) / volumeRange);
-      }
-      return audioData;
+      return makeExponentialVolumeMap(20d);
    }
 
    public static float[] makeX2VolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      double denominator = VOLUME_MAP_SIZE - 2d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         double x = (i / (denominator));
-         // At x = 0.5 this gives 0.25. The higher powers below give 0.125, 0.0625 and so on,
-         // pushing the curve further toward zero at low inputs.
-         audioData[i] = (float) (Math.pow(x, 2d));
-      }
-      return audioData;
+      // At x = 0.5 this gives 0.25. The higher powers below give 0.125, 0.0625 and so on,
+      // pushing the curve further toward zero at low inputs.
+      return makePowerVolumeMap(2d);
    }
 
    public static float[] makeX3VolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      double denominator = VOLUME_MAP_SIZE - 2d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         double x = (i / (denominator));
-         audioData[i] = (float) (Math.pow(x, 3d));
-      }
-      return audioData;
+      return makePowerVolumeMap(3d);
    }
 
    public static float[] makeX4VolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      double denominator = VOLUME_MAP_SIZE - 2d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         double x = (i / (denominator));
-         audioData[i] = (float) (Math.pow(x, 4d));
-      }
-      return audioData;
+      return makePowerVolumeMap(4d);
    }
 
    public static float[] makeX5VolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      double denominator = VOLUME_MAP_SIZE - 2d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         double x = (i / (denominator));
-         audioData[i] = (float) (Math.pow(x, 5d));
-      }
-      return audioData;
+      return makePowerVolumeMap(5d);
    }
 
    public static float[] makeX6VolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      double denominator = VOLUME_MAP_SIZE - 2d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         double x = (i / (denominator));
-         audioData[i] = (float) (Math.pow(x, 6d));
-      }
-      return audioData;
+      return makePowerVolumeMap(6d);
    }
 
    public static float[] makeX7VolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      double denominator = VOLUME_MAP_SIZE - 2d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         double x = (i / (denominator));
-         audioData[i] = (float) (Math.pow(x, 7d));
-      }
-      return audioData;
+      return makePowerVolumeMap(7d);
    }
 
    /** x to the power of 10  */
    public static float[] makeX10VolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      double denominator = VOLUME_MAP_SIZE - 2d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         double x = (i / (denominator));
-         audioData[i] = (float) (Math.pow(x, 10d));
-      }
-      return audioData;
+      return makePowerVolumeMap(10d);
    }
 
    /**
@@ -160,27 +140,15 @@
     * curve between zero and one.
     */
    public static float[] makeIans3223VolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      double denominator = VOLUME_MAP_SIZE - 2d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         double x = (i / (denominator));
-         // At x = 0.5 this gives 0.75 - 0.25 = 0.5, the curve's midpoint, and at x = 0.25 it gives
-         // 0.15625.
-         audioData[i] = (float) ((3d * x * x) - (2d * x * x * x));
-      }
-      return audioData;
+      // At x = 0.5 this gives 0.75 - 0.25 = 0.5, the curve's midpoint, and at x = 0.25 it gives
+      // 0.15625.
+      return sampleVolumeMap(x -> (3d * x * x) - (2d * x * x * x));
    }
 
    public static float[] makeProportionalVolumeMap() {
-      float[] audioData = new float[VOLUME_MAP_SIZE];
-      double denominator = VOLUME_MAP_SIZE - 2d;
-      for (int i = 0; i < VOLUME_MAP_SIZE; i++) {
-         double x = (i / (denominator));
-         // e is about 2.718, so this curve lies between the x^2 and x^3 maps. At x = 0.5 it gives
-         // about 0.152.
-         audioData[i] = (float) Math.pow(x, Math.E);
-      }
-      return audioData;
+      // e is about 2.718, so this curve lies between the x^2 and x^3 maps. At x = 0.5 it gives
+      // about 0.152.
+      return makePowerVolumeMap(Math.E);
    }
 
    /** produces an exponential curve rising from 2 to the power of -11 */
